The two callbacks in StoryPlayerListener that do real work are harder to follow than their rules. The readiness handler keeps a mutable flag called first, which has nothing to do with a first call and needs a comment to say so, and it tests that flag twice. The silent-story check mixes a hand-counted loop, a nested loop and a negative flag, and goes back to the shared player for every track group. Simplify both so that each rule can be read directly. Stories must get the same duration, playback refreshes and silent marking as today.

Two callbacks in this listener carry logic, and both hide a simple rule behind mutable local variables. In onPlayerStateChanged the rule is that only a change in readiness matters. In onTracksChanged the rule is that a story is silent when none of the player's formats is audio. I want the code to state those two rules directly, without changing what the story or the fragment receives.

The readiness handler starts with first set to false, computes isLoaded from Player.STATE_READY, and sets first to true when isLoaded differs from fragment.isMediaLoaded. It then stores isLoaded in the fragment and tests first in two separate conditions, once together with fragment.isMediaLoaded and once alone before updateStoryPlayback. The name is misleading enough that a comment has to explain that it does not mean the first call. Since everything after the assignment depends on first, the flag really stands for "there is something to do", and an early return says that better.

So I compare isLoaded with fragment.isMediaLoaded and return when they are equal. Past that point a change is certain, so the remaining code needs only one condition, namely whether the media has just become ready. I test the local isLoaded there instead of reading fragment.isMediaLoaded back immediately after writing it. The call to updateStoryPlayback then stands unconditionally at the end, which fits the comment above it: it runs both when the media becomes ready and when it stops being ready.

Take a fragment whose isMediaLoaded is true. If STATE_READY arrives again, the present code leaves first false, writes true over true and skips both conditional blocks, while the new code returns at the comparison. If STATE_BUFFERING arrives instead, the present code sets first to true, stores false, skips the duration block and calls updateStoryPlayback. The new code passes the comparison, stores false, skips the duration block because isLoaded is false, and makes the same call.

One small difference remains: when readiness has not changed, the fragment's property is no longer assigned the value it already holds. That matters only if isMediaLoaded has a custom setter that reacts to equal values. It is probably a plain property, but that should be checked in StoryFragment. I considered keeping the assignment ahead of the check, but that needs another local to remember the comparison, which is the shape I am trying to get rid of.

The track scan has more moving parts. It advances rendererIndex by hand, declares tracksCount as a var although nothing in the method reassigns it, and calls ExoPlayerSingleton.getInstance().currentTrackGroups once for the count and again for each group. The inner loop clears noAudio and breaks as soon as it finds an audio format, but that break leaves only the inner loop, so the outer loop still visits the remaining groups even though the answer can no longer change.

I split the question into its natural levels. A private extension on Format decides whether a single format is audio, another on TrackGroup asks whether any of its formats is, and onTracksChanged marks the story silent when none of the groups has audio. The groups are read from the player once and kept in a local, so the count and the elements come from the same value. Deriving the answer from the tracks argument would be another option, but the method takes its answer from the singleton today, and switching the source is a separate decision that does not belong in a simplification.

With one group of video/avc and one of audio/mp4a-latm, the present code sets tracksCount to 2, reads the track groups three times in total, clears noAudio in the second group and stores false in story.isSilent. The new code reads them once, finds audio in the second group and also stores false. With only the video/avc group, both versions store true. If the audio group comes first, the new scan stops there, whereas the present one goes on to the video group and reaches the same result.

The edge cases have to survive. With no track groups, the present loop never runs and noAudio stays true; none over an empty range is also true, so the story is still marked silent. A format whose sampleMimeType is null must not count as audio. The safe call yields null in that case, and comparing it with true gives false, which also makes the present not-null assertion unnecessary. The match remains a case-sensitive substring test on "audio", and isSilent is still written on every track change.

Tests should pin down both rules. For readiness, STATE_READY delivered twice should refresh playback once, and a following STATE_BUFFERING should refresh it again without setting a new duration on the story. For tracks, the cases worth covering are no groups, video only, audio in the last group, and a null MIME type. Both extensions are private and the overridden signatures keep their form, so code that registers this listener needs no change.

@@ -39,18 +39,15 @@
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         Logger.dLog(StoryFragment::class.java, "playbackState: $playbackState")
-        // first flags a change in readiness, not the first call. It is true only when the new
-        // ready state differs from the fragment's stored isMediaLoaded, so repeated reports of the
-        // same state do nothing.
-        var first = false
         // Only STATE_READY counts as loaded. Idle, buffering and ended all count as not loaded, so
         // reaching the end also flips the flag.
         val isLoaded = playbackState == Player.STATE_READY
-        if (isLoaded != fragment.isMediaLoaded) {
-            first = true
+        // Only a change in readiness matters, so repeated reports of the same state do nothing.
+        if (isLoaded == fragment.isMediaLoaded) {
+            return
         }
         fragment.isMediaLoaded = isLoaded
-        if (fragment.isMediaLoaded && first) {
+        if (isLoaded) {
             // ExoPlayer reports duration in milliseconds, and it is narrowed to Int here.
             val duration = ExoPlayerSingleton.getInstance().duration.toInt()
             story.duration = duration
@@ -61,9 +58,7 @@
         }
         // updateStoryPlayback is called when the media stops being ready as well as when it
         // becomes ready.
-        if (first) {
-            fragment.updateStoryPlayback()
-        }
+        fragment.updateStoryPlayback()
     }
 
     /**
@@ -81,27 +76,10 @@
      * while a video-only group gives true.
      */
     override fun onTracksChanged(tracks: Tracks) {
-        var rendererIndex = 0
-        // If the player has no track groups, the loop is skipped and the story stays marked
-        // silent.
-        var tracksCount = ExoPlayerSingleton.getInstance().currentTrackGroups.length
-        // The story counts as silent unless some format's sample MIME type contains "audio".
-        var noAudio = true
-        while (rendererIndex < tracksCount) {
-            val trackType: TrackGroup = ExoPlayerSingleton.getInstance().currentTrackGroups.get(rendererIndex)
-            for (trackIndex in 0 until trackType.length) {
-                val format: Format = trackType.getFormat(trackIndex)
-                // This is a substring test on the sample MIME type. A format with a null MIME type
-                // never counts as audio.
-                if (format.sampleMimeType != null && format.sampleMimeType!!.contains("audio")) {
-                    noAudio = false
-                    break
-                }
-            }
-            rendererIndex++
-        }
-        // Written on every track change, so a later change can flip the flag either way.
-        story.isSilent = noAudio
+        val trackGroups = ExoPlayerSingleton.getInstance().currentTrackGroups
+        // If the player has no track groups, the story is marked silent. The flag is written on
+        // every track change, so a later change can flip it either way.
+        story.isSilent = (0 until trackGroups.length).none { trackGroups.get(it).hasAudio() }
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -214,4 +192,19 @@
     @Deprecated("Deprecated in Java")
     override fun onCues(cues: List<Cue>) {
     }
+
+    /**
+     * Whether any format in this track group is audio
+     */
+    private fun TrackGroup.hasAudio(): Boolean {
+        return (0 until length).any { getFormat(it).isAudio() }
+    }
+
+    /**
+     * Whether this format is audio. This is a substring test on the sample MIME type. A format
+     * with a null MIME type never counts as audio.
+     */
+    private fun Format.isAudio(): Boolean {
+        return sampleMimeType?.contains("audio") == true
+    }
 }
